When part of the ticket detail screen fails to load, the error state is raised, but the view model offers no way to recover. Nothing remembers which load failed, and a second failure goes unnoticed because the error state is already on.

Let the screen ask for a retry that repeats only the ticket, layout, profile, channel and latest-thread loads that failed. A retry should take the error state back to false, so that a new failure is reported again. Asking for a retry when nothing has failed should do nothing. First-time loading should behave as it does today.

The failure handlers for the layout, the profile, the ticket, the channel list and the latest thread all end the same way: if showErrorLiveData is not already true, they set it to true. That tells observers that something went wrong, but not what. The handler knows which request failed, and in the layout and ticket cases which argument it used, yet that knowledge is lost when the callback returns.

The flag is also one-way in these handlers. Suppose the profile request fails once and is then repeated by some means and fails again. Under the present lines the first failure sets the value to true. The second finds it already true and skips the assignment, so observers hear nothing about it. The check is right for several loads failing together, but it makes any second attempt silent unless something takes the flag back to false first.

The fragment starts the screen with loadTicketScreen, and calling that again is the obvious alternative. It would probably repeat every request, including those that had succeeded, and it would still need the flag to be reset. I prefer to have each failing handler record how to start its own load again. The five handlers already share the same check, so a private reportLoadFailure can hold both the check and the record. The comment explaining the check moves there, since it applies to all five callers.

The record is a LinkedHashMap from a short piece name to a function. Keying by piece means that a load failing twice before a retry is repeated only once, and the linked map keeps the retries in the order in which the failures first arrived. retryFailedLoads returns early when the map is empty. Otherwise it copies the functions, clears the map, sets showErrorLiveData to false and then runs them. Copying and clearing first matters because a repeated load may fail and put itself back into the map, and that new entry has to survive for the next retry.

With the new lines, a lone profile failure leaves the map holding "profile" and the flag at true. A retry empties the map, publishes false and calls loadProfile only. If that fails too, the flag goes from false to true, so observers are told again and "profile" is back in the map. If the profile and the channels both fail, the flag is still set to true only once, and one retry repeats both.

The ticket needs more care because loadTicket takes fetchOnly, and a refresh failure would overwrite the entry of an earlier full load under the same key. Repeating the refresh alone could then leave the screen without a layout. I therefore evaluate fetchOnly && layoutDetailsLiveData.value != null at retry time. A failed loadTicket(false) is repeated as loadTicket(false). A failed loadTicket(true) is repeated as loadTicket(true) once a layout is present, and as a full load while there is none. The layout may occasionally be requested twice, which costs a call but is harmless.

There are two limits I accept. An entry is not dropped when the same piece later loads by another route, so a retry may fetch it once more than necessary. Also, retryFailedLoads does not touch loadingLiveData. loadTicket sets that to true itself, but a retry of only the profile may show no progress. Setting it centrally would be risky, because I would have to check that every success path clears it again. The fragment still has to call retryFailedLoads from its error view, and its observer should treat false as "hide the error".

Tests should pin down that a retry with no recorded failure neither publishes to showErrorLiveData nor starts a request. They should also check that a single failure repeats only that load, that a failure during a retry raises the flag again and can itself be retried, and that two failures together raise the flag once. For the ticket, a failed refresh should be tried both with and without a layout present.

@@ -106,6 +106,39 @@
   private var commentEditorAbilities = ZDTicketCommentEditorAbilities()
   var ticketDetailConfig = ZDTicketDetailConfig()
 
+  /**
+   * Loads that raised the error flag since the last retry, keyed by the piece they fetch. Each
+   * value starts that load again.
+   */
+  private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+  /**
+   * Remembers how to repeat a failed load and raises the error flag.
+   */
+  private fun reportLoadFailure(piece: String, retry: () -> Unit) {
+    failedLoads[piece] = retry
+    // Checking first keeps several failing loads from setting true again, which would dispatch
+    // the same error state to observers more than once.
+    if (!showErrorLiveData.value.isTrue) {
+      showErrorLiveData.value = true
+    }
+  }
+
+  /**
+   * Lowers the error flag and repeats only the loads that raised it. Does nothing when no load has
+   * failed. A load that fails again raises the flag again and can be retried again.
+   */
+  fun retryFailedLoads() {
+    if (failedLoads.isEmpty()) {
+      return
+    }
+    // Copied and cleared first, because a repeated load may add itself again.
+    val retries = failedLoads.values.toList()
+    failedLoads.clear()
+    showErrorLiveData.value = false
+    retries.forEach { retry -> retry() }
+  }
+
   fun isIntegrationChannel(): Boolean {
     return integration
   }
@@ -166,11 +199,7 @@
         exception: ZDBaseException
       ) {
         loadingLiveData.value = false
-        // Checking first keeps several failing loads from setting true again, which would dispatch
-        // the same error state to observers more than once.
-        if (!showErrorLiveData.value.isTrue) {
-          showErrorLiveData.value = true
-        }
+        reportLoadFailure("layout") { loadLayout(layoutId) }
       }
 
       override fun onSuccess(result: ZDResult<out ZDLayoutDetails>) {
@@ -214,9 +243,7 @@
         exception: ZDBaseException
       ) {
         loadingLiveData.value = false
-        if (!showErrorLiveData.value.isTrue) {
-          showErrorLiveData.value = true
-        }
+        reportLoadFailure("profile") { loadProfile() }
       }
 
       override fun onSuccess(result: ZDResult<out ZDProfile>) {
@@ -253,8 +280,9 @@
     ZDTicketAPIHandler.getTicketDetail(object : ZDCallback<JsonObject>() {
       override fun onFailure(request: Call<JsonObject>?, exception: ZDBaseException) {
         loadingLiveData.value = false
-        if (!showErrorLiveData.value.isTrue) {
-          showErrorLiveData.value = true
+        // A failed refresh is repeated as a full load while there is still no layout.
+        reportLoadFailure("ticket") {
+          loadTicket(fetchOnly && layoutDetailsLiveData.value != null)
         }
       }
 
@@ -321,9 +349,7 @@
       override fun onFailure(request: Call<ZDChannelList>?, exception: ZDBaseException) {
         channelListLiveData.value = null
         loadingLiveData.value = false
-        if (!showErrorLiveData.value.isTrue) {
-          showErrorLiveData.value = true
-        }
+        reportLoadFailure("channels") { loadChannels() }
       }
 
       override fun onSuccess(result: ZDResult<out ZDChannelList>) {
@@ -399,9 +425,7 @@
         latestThreadForLogo.value = null
         ticketDataSource.isLatestThreadAvailable = false
         loadLatestThread(privateThreadConfig, null)
-        if (!showErrorLiveData.value.isTrue) {
-          showErrorLiveData.value = true
-        }
+        reportLoadFailure("thread") { loadPrivateThread() }
       }
 
       override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
